The draft tests only follow the happy paths. A draft made by the guide helper has every part except the time it takes, yet nothing checks what happens when someone tries to publish it with that time still empty or only blank. The helpers also take too much on trust: a failed add call, a screen that starts something other than the wizard, a back press that brings no dialog, or a profile with zero or several modify buttons all fail far from their cause or not at all. The tests should pin these cases down.

The guide helper reads hand_id from whatever the add route answers and carries on. If the answer has no hand_id, getString gives null, and the save, the upload and the optional release save are all keyed on that null. Whatever breaks then breaks in the save call or much later in a test, with a message that says nothing about the add call. I want the helper to stop right there and put the raw add response in the failure message. That means keeping the response string in a local before parsing it, so it can go into the assertion. A blank id is as useless as a null one, so both count as missing.

The wizard helper waits until the screen has started some activity and then hands next(from) to start as an ActivityCreateGuide. If the screen starts something else instead, such as a login screen or another list, the first real failure is the pager lookup or the assertion that the current item is 4. Neither points at the cause. Peeking at the started intent once more and comparing its component's class name with ActivityCreateGuide makes that case fail with a clear message. Peeking does not consume the intent, so next(from) still gets it.

In the leaving test, the result of ShadowDialog.getLatestDialog() is cast and used at once. If a back press finishes the activity without asking, getLatestDialog gives null on the first pass and the test dies with a null pointer inside shadowOf. On the second pass it could even hand back the dialog from the first press. A not-null assertion with a message names the first failure properly. I leave the per-answer isFinishing check as it is.

The main gap is the empty time. The helper's own comment says a draft has every part except the time it takes, and resumesDraftFromDraftsListAndPublishes always types "两个晚上" before publishing. So the case the draft was built to show, publishing it as it stands, is never exercised. For the guide "无时长围巾", the present tests never click publish with the time field empty. The new test clicks publish first with an empty time and then with "   ". After each click it idles the main looper and expects the wizard not to be finishing, the pager to still be at 4, and the drafts route to still list the subject. Then it types "一个下午", publishes, and expects the guide to leave the drafts and its course page to show that time. The last part keeps the refusal honest: the same draft must publish once the input is valid. Otherwise a wizard whose publish button is simply broken would pass.

To reach the wizard from the drafts list, the new test needs the same walk as the existing resume test: mine, the more row, the intent with personal_more_type 6, the list activity, one row, the item click, and wizard. I move that walk into a static helper beside wizard and use it in both tests, rather than copy it. Every assertion on the way moves with it, including the type-6 check and the wait for exactly one row, so the existing test checks as much as before. The helper also keeps a single place that knows the drafts list lives behind type 6.

I choose a loop over the two bad inputs, in the same shape as the No/Yes loop in the leaving test, instead of two near-identical tests. Both inputs share the draft and the wizard, and a refusal must leave the state untouched for the next try anyway. That is part of what the loop checks. It is also why the failed attempts must not remove the guide from the drafts.

The published-guide edit test clicks every visible modify button it finds while building rows through getView. Its comment assumes the new user has exactly one guide. If an adapter change shows two modify buttons, two wizards start, and wizard picks whichever intent comes first. If it shows none, wizard waits until waitFor gives up. Counting the clicks and asserting exactly one catches both cases, and the comment has to say that this is now checked, not assumed.

On the examples: today, with an add answer of {"error":"1"}, id is null and the failure surfaces somewhere in the later calls. With the new check the helper fails at once with "add gave no hand_id: {\"error\":\"1\"}". For the draft "无时长围巾", nothing is asserted today. Under the new test, an empty or all-blank time must leave isFinishing false and the item at 4, and "一个下午" must then finish the wizard and reach the course page.

One thing still has to be settled. Whether the app refuses the blank time with a toast or with a dialog is probably not something these tests should depend on, so I assert on the outcome (still open, still a draft) and not on the wording. The refusal check right after the click relies on the check being made in the client before any request goes out. A server-side refusal would arrive later, and that is covered by reading the drafts route afterwards.

Names other code may use, guide and wizard, keep their signatures and results. The new helper is static like them, so sibling tests could reuse it. No request the tests send changes its parameters.

@@ -38,7 +38,10 @@
     /** A guide of the session user with every part (a draft: but the time it takes); returns its id. */
     static String guide(String subject, boolean release) throws Exception {
         // The add route answers with JSON holding hand_id, and every later call is keyed on it.
-        String id = JSON.parseObject(post("m=Mobq_handmade&a=add", "subject", subject, "summary", "简介")).getString("hand_id");
+        String added = post("m=Mobq_handmade&a=add", "subject", subject, "summary", "简介");
+        String id = JSON.parseObject(added).getString("hand_id");
+        // Without a hand_id every later call would be keyed on nothing and fail far from the cause.
+        assertTrue("add gave no hand_id: " + added, id != null && !id.trim().isEmpty());
         // made_time is left empty unless release is true, which gives a draft every part except
         // the time it takes.
         post("m=Mobq_handmade&a=save", "hand_id", id, "material", "[{\"name\":\"毛线\",\"num\":\"1团\"}]",
@@ -59,9 +62,28 @@
         // The wizard starts only after the guide's data has come, so the test polls for the
         // started intent first.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The screen may start something other than the wizard; that is caught here rather than
+        // on the pager lookup.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(ActivityCreateGuide.class.getName(), started.getComponent().getClassName());
         ActivityCreateGuide w = start(ActivityCreateGuide.class, next(from));
         assertEquals(4, ((ViewPager) w.findViewById(R.id.vp_cguide)).getCurrentItem());
         return w;
+    }
+
+    /** The wizard opened from the session user's drafts list, which must hold exactly one draft. */
+    static ActivityCreateGuide resumeDraft() throws Exception {
+        ActivityPersonal me = mine();
+        more((ListView) me.findViewById(R.id.lv_personal)).performClick();
+        Intent drafts = next(me);
+        // personal_more_type 6 is the drafts list here; the published list uses 0.
+        assertEquals(6, drafts.getIntExtra("personal_more_type", -1));
+        Activity list = start(ActivityPersonalViewMoreList.class, drafts);
+        final ListView lv = (ListView) list.findViewById(android.R.id.list);
+        waitFor(() -> rows(lv) == 1);
+        lv.performItemClick(null, 1, 1);
+        return wizard(list);
     }
 
     @Test
@@ -81,6 +103,7 @@
             w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("a back press must ask before leaving", d);
             assertEquals("是否退出创建(草稿箱可继续编辑)", shadowOf(d).getMessage().toString());
             d.getButton(answer).performClick();
             // Idling the main looper lets the button's handler run before isFinishing is read.
@@ -96,16 +119,7 @@
     public void resumesDraftFromDraftsListAndPublishes() throws Exception {
         register("cr");
         String id = guide("草稿围巾", false);
-        ActivityPersonal me = mine();
-        more((ListView) me.findViewById(R.id.lv_personal)).performClick();
-        Intent drafts = next(me);
-        // personal_more_type 6 is the drafts list here; the published list uses 0.
-        assertEquals(6, drafts.getIntExtra("personal_more_type", -1));
-        Activity list = start(ActivityPersonalViewMoreList.class, drafts);
-        final ListView lv = (ListView) list.findViewById(android.R.id.list);
-        waitFor(() -> rows(lv) == 1);
-        lv.performItemClick(null, 1, 1);
-        final ActivityCreateGuide w = wizard(list);
+        final ActivityCreateGuide w = resumeDraft();
         View pub = page(w, R.id.bt_cguide_publish, null);
         // The category row must show the names for the gcate_3 ids that guide saved.
         assertEquals("编织-->毛线", text(pub, R.id.tv_cguide_classify_content));
@@ -120,17 +134,48 @@
     }
 
     @Test
+    public void refusesToPublishDraftWithoutTime() throws Exception {
+        register("cn");
+        String id = guide("无时长围巾", false);
+        final ActivityCreateGuide w = resumeDraft();
+        final ViewPager vp = (ViewPager) w.findViewById(R.id.vp_cguide);
+        View pub = page(w, R.id.bt_cguide_publish, null);
+        // guide saved no made_time; an empty or all-blank time must not publish the draft.
+        for (String time : new String[]{"", "   "}) {
+            set(pub, R.id.et_cguide_publish_coastime, time);
+            pub.findViewById(R.id.bt_cguide_publish).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("published with time '" + time + "'", w.isFinishing());
+            assertEquals(4, vp.getCurrentItem());
+            assertTrue(get("m=Mobq_User&a=draft").contains("无时长围巾"));
+        }
+        // Once a time is given the same draft publishes as usual.
+        set(pub, R.id.et_cguide_publish_coastime, "一个下午");
+        pub.findViewById(R.id.bt_cguide_publish).performClick();
+        waitFor(() -> w.isFinishing());
+        assertFalse(get("m=Mobq_User&a=draft").contains("无时长围巾"));
+        String g = get("m=Mobq_course&id=" + id);
+        assertTrue(g, g.contains("一个下午"));
+    }
+
+    @Test
     public void editsPublishedGuide() throws Exception {
         register("ce");
         String id = guide("旧标题", true);
         ActivityPersonal me = mine();
         ListView pl = (ListView) me.findViewById(R.id.lv_personal);
         // Rows are built fresh through getView, and every visible modify button is clicked; this
-        // new user has one guide, so the wizard opens for it.
+        // new user has one guide, so exactly one button must be found and the wizard opens for it.
+        int clicked = 0;
         for (int i = 0; i < pl.getAdapter().getCount(); i++) {
             View v = pl.getAdapter().getView(i, null, pl), modify = v == null ? null : v.findViewById(R.id.modify);
-            if (modify != null && modify.getVisibility() == View.VISIBLE) modify.performClick();
+            if (modify != null && modify.getVisibility() == View.VISIBLE) {
+                modify.performClick();
+                clicked++;
+            }
         }
+        // None would leave wizard waiting for nothing; two would start two wizards.
+        assertEquals(1, clicked);
         final ActivityCreateGuide w = wizard(me);
         final ViewPager vp = (ViewPager) w.findViewById(R.id.vp_cguide);
         set(page(w, R.id.bt_cguide_publish, null), R.id.et_cguide_tips, "新的小贴士");
